When this screen is opened without an amount, it presents the outstanding amount as zero and still lets the customer press Pay Now, which sends a zero payment on to the confirm screen. The customer is told something false and can act on it. The screen should recognise that the amount is unknown, covering a missing amount, one of the wrong type, and one that is not a number. It should then show a neutral placeholder and make Pay Now visibly unavailable, while contacting service stays possible. Amounts that callers pass today, including a deliberate zero, must behave as before.

The cause is the default in init. It calls getDoubleExtra with the key "amount" and a default of 0.0, so an intent without that extra produces exactly the same value as an intent that carries a real zero. The existing comment says as much: pendingAmount is never null after init, the let block always runs, and the screen shows a formatted 0.0. The field is declared as Double?, so it can already represent "no amount", but nothing ever leaves it in that state once init has run.

The consequence goes past the label. onPayNowClicked opens ConfirmPaymentActivity with whatever pendingAmount holds and then finishes this screen. With a missing extra, the customer therefore arrives at the confirm screen with 0.0, and going back from there skips this screen. Nothing on either step reveals that the amount was never known. I have not checked how ConfirmPaymentActivity treats zero, but this screen should not send it an invented number in any case.

I want a second, explicit state in which the amount is unknown, and null in pendingAmount is the natural way to hold it. The reading moves into readPendingAmount, which uses Double.NaN as the default and turns NaN into null. I prefer this to asking hasExtra first. getDoubleExtra also falls back to its default when the extra exists but is not a Double, and hasExtra would answer true in that case and leave the false zero in place. One check on the result covers both cases, and it also covers a caller that passes NaN itself.

I also considered treating every amount of zero or less as unknown, and decided against it. createIntent accepts any Double, and a caller may pass 0.0 on purpose. This screen has no basis for overruling that, so a passed zero remains a known amount. Negative and infinite values also go through as they do now, because deciding what counts as a payable amount is a different question from noticing that none was given.

Closing the screen at once when the amount is missing would be shorter, but it would take away the one useful thing left. The header comment names two ways on, contacting service and paying, and a customer whose amount is unknown needs the first of them. So the screen stays open, the label shows "--", and only Pay Now is switched off. The placeholder is a constant in the class and not a sentence, because it contains no words that would need translating.

To switch Pay Now off, I look up R.id.tx_pay_now with findViewById inside showUnknownAmount. That id is already the target of the OnClick annotation on onPayNowClicked, so the view belongs to this layout. A second bound field would also work, but only this one state needs the view. The lookup should be safe at that point, because init already writes to txPaymentPendingAmount and the layout must be in place for that. I set isEnabled to false, which stops clicks, and lower alpha to 0.4, since the view's style probably has no disabled look of its own. For a known amount I do not touch the view at all, so its appearance stays whatever the layout gives it.

Two examples show the difference. For an intent built by createIntent with 25.5, pendingAmount is 25.5 under the present lines, the label shows AppUtils.formatAmount(25.5), and Pay Now passes 25.5 on. The new lines give the same result. For an intent without the extra, the present lines give 0.0, a formatted zero and a confirm screen opened with 0.0. Under the new lines readPendingAmount returns null, the label shows "--", and Pay Now is disabled.

The key remains the string "amount", now held in EXTRA_AMOUNT so that writing and reading cannot drift apart, and any code that fills the extra by hand keeps working. createIntent keeps its signature. The generated view binding calls onPayNowClicked and onContactServiceClicked on the activity, and both keep their names and parameters. The safe call in onPayNowClicked needs no new logic: it becomes a real second barrier, because a direct call with a null amount now does nothing. The comments about the amount need to describe both states.

Tests should pin down the boundary between zero and unknown. An intent from createIntent with 0.0 must show the formatted zero and leave Pay Now enabled, while an intent with no extra must show "--" with Pay Now disabled. An "amount" extra stored as an Int or a String, and one holding NaN, should give the same result as the missing one. Calling onPayNowClicked directly in the unknown state should start no activity and leave the screen unfinished. A case with an ordinary amount should confirm that the same value reaches ConfirmPaymentActivity.

@@ -3,6 +3,9 @@
  * contacting service through FeedbackActivity, or paying through ConfirmPaymentActivity. init
  * reads the amount from the intent into pendingAmount, and both the label and the Pay Now handler
  * use that field. Views and click handlers are bound through ButterKnife annotations.
+ *
+ * An intent can also arrive without a usable amount. pendingAmount is null then: the label shows a
+ * placeholder, Pay Now is disabled, and contacting service is the only way on.
  */
 package com.zensarix.business.view.activity
 
@@ -19,15 +22,26 @@
 class PaymentPendingActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_AMOUNT = "amount"
+
+        // Shown in the amount label while the outstanding amount is unknown.
+        private const val UNKNOWN_AMOUNT_TEXT = "--"
+
+        // Dims the Pay Now view while it is disabled, in case its style has no disabled look.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun createIntent(context: Context, amount: Double): Intent {
             val intent =
                 Intent(context, PaymentPendingActivity::class.java)
-            // Stored under the key "amount", which init reads back with getDoubleExtra.
-            intent.putExtra("amount", amount)
+            // Must stay a Double, because readPendingAmount reads it back with getDoubleExtra.
+            intent.putExtra(EXTRA_AMOUNT, amount)
             return intent
         }
     }
 
+    /**
+     * The outstanding amount, or null while it is unknown. Zero is a known amount.
+     */
     private var pendingAmount: Double? = null
     @field:BindView(R.id.tv_payment_pending_amount)
     lateinit var txPaymentPendingAmount: TextView
@@ -46,12 +60,34 @@
 
     /** @inheritDoc  */
     override fun init() {
-        // A missing extra yields 0.0, so pendingAmount is never null after init and the let below
-        // always runs. With no extra, the screen shows 0.0 formatted and Pay Now passes 0.0 on.
-        pendingAmount = intent.getDoubleExtra("amount", 0.0)
-        pendingAmount?.let {
-            txPaymentPendingAmount.text = AppUtils.formatAmount(it)
+        val amount = readPendingAmount()
+        pendingAmount = amount
+        if (amount == null) {
+            showUnknownAmount()
+        } else {
+            txPaymentPendingAmount.text = AppUtils.formatAmount(amount)
         }
+    }
+
+    /**
+     * Reads the outstanding amount from the intent. Returns null when the extra is missing, is not
+     * a Double, or is not a number. A zero passed by the caller is returned as it is.
+     */
+    private fun readPendingAmount(): Double? {
+        // getDoubleExtra returns the default for a missing extra and for one of another type. The
+        // default is NaN, because 0.0 could not be told apart from a real zero.
+        val amount = intent.getDoubleExtra(EXTRA_AMOUNT, Double.NaN)
+        return if (amount.isNaN()) null else amount
+    }
+
+    /**
+     * Shows the placeholder instead of an amount and makes "Pay Now" unavailable.
+     */
+    private fun showUnknownAmount() {
+        txPaymentPendingAmount.text = UNKNOWN_AMOUNT_TEXT
+        val payNowView = findViewById<View>(R.id.tx_pay_now)
+        payNowView.isEnabled = false
+        payNowView.alpha = DISABLED_ALPHA
     }
 
     /**
@@ -67,6 +103,8 @@
      */
     @OnClick(R.id.tx_pay_now)
     fun onPayNowClicked() {
+        // Null while the amount is unknown. The view is disabled then, and the safe call makes sure
+        // that no payment is started without an amount.
         pendingAmount?.let {
             startActivity(ConfirmPaymentActivity.createIntent(this, it))
             // Finishing here means that going back from the confirm screen skips this one.
